On the add-friend search screen the only pull gesture is pulling up at the end of the list, which fetches the next page. There is no way to refresh a search in place: after paging through several pages, or when results may have changed on the server, the user has to edit the term or press search again. Pulling down at the top of the list should rerun the current search from the first page and replace the shown results. With an empty search box it should do nothing, and pulling up for more pages should keep working as it does now.

Today the list is put into PULL_FROM_END mode, so only the bottom layout can ever appear. onPullDownToRefresh exists because OnRefreshListener2 requires it, but it only runs a GetDataTask, which ends the refresh animation. It is unreachable while the mode stays PULL_FROM_END. A user who wants fresh results for the same term must go back to the box and trigger the search action or the title bar's right text.

Both of those search entry points already do the same four steps inline: set pageno to 1, clear friends, clear _loadingMore so the new request replaces any one in flight, and call load_friend_data. A pull-down refresh needs exactly the same reset. Duplicating the block a third time would let the copies drift apart, so I pull it into one private helper, restartSearch, used by the title bar, the keyboard action and the new pull-down. I also move the comment that explains the reset into the helper. The other two call sites keep their behaviour, since the helper runs the same statements in the same order.

The gesture itself is switched on with Mode.BOTH instead of PULL_FROM_END. I considered a separate refresh control in the title bar, but the pull-to-refresh list already supports a top layout, and onPullDownToRefresh is the natural hook. In that callback I read the box: if it holds text, I call restartSearch, and in every case the GetDataTask still runs so the animation ends. The spinner dialog then stays up until the reply arrives, as it already does for a next-page pull-up. With an empty box nothing is requested, which matches the pull-up path and the early return in onPullEvent.

The labels need care. onPullEvent currently calls getLoadingLayoutProxy() with no arguments, and that proxy covers both the start and end layouts. Once the top layout can appear, a pull-down after a short last page would read "no more data", which is wrong for a refresh. So I branch on the direction argument. For PULL_FROM_START I set only the refreshing label of the start layout, through getLoadingLayoutProxy(true, false), to the existing issearching text and return. Its pull and release labels keep the library defaults. The returnnum-based labels are now applied through getLoadingLayoutProxy(false, true), so they only touch the end layout they were always meant for. The empty-box early return stays ahead of both branches, so an empty box still leaves every label alone.

Here is a concrete case. The box holds "anna" and the user has paged to page 3. Pages 1 and 2 returned 20 entries each and page 3 returned 5, so friends holds 45 entries, pageno is 3 and returnnum is 5. Under the present lines a pull-down cannot start at all. Under the new lines the pull shows the searching label, pageno goes back to 1, friends is emptied, and the request posts pageno "1". The success handler then appends only that page's entries and sets returnnum from its length. If that is 20, a following pull-up offers more data again.

In a second case the box is empty and the list is empty. A pull-down runs only the GetDataTask, so no request is made and nothing else changes.

For edge cases, a pull-down while a search is still in flight behaves like a title-bar search made at that moment: _loadingMore is cleared, a new handler is stored in searchHandler, and the older reply returns early. If the screen was opened from the QR scanner and the scanned user has not been matched yet, qr_userid is still set, so the refreshed page 1 can still open the profile once. Clearing friends before the reply matches what the existing search paths already do; I keep that rather than change when the list empties for those paths.

Comments that become false need updating: the header description of the screen, the note above setMode saying only the pull-up is enabled, the label comment in onPullEvent, and the note above setOnRefreshListener claiming a data request comes only from a pull-up. The title-bar and keyboard comments shrink to a pointer at the shared reset. Nothing here touches the request parameters, the response parsing or the FinishActivity receiver. MainActivity and CaptureActivity open the screen only through setClass, so they are unaffected.

A test should pin down several things. First, a pull-down with a non-empty term posts pageno "1" even after several pull-ups. Second, the list after the reply contains only that page and not the earlier pages plus the new one. Third, a pull-down with an empty box sends no request. Fourth, a pull-up after a refresh that returned 20 entries asks for page 2. Finally, a pull-down after a short last page must not show the end layout's "no more data" label on the top layout.

@@ -4,8 +4,9 @@
  * friends list, then calls load_friend_data. That method posts the term and page number, turns
  * each returned user into a SortModel, appends it to friends and hands the list to
  * add_friendAdapter. Pulling up at the list's end asks for the next page while the last page held
- * 20 or more entries. The _loadingMore flag and the searchHandler field keep one live request at a
- * time, and a local FinishActivity broadcast closes the screen.
+ * 20 or more entries, and pulling down at its start runs the current term again from page 1. The
+ * _loadingMore flag and the searchHandler field keep one live request at a time, and a local
+ * FinishActivity broadcast closes the screen.
  */
 package org.renvomex.wenote.contacts.newfriends;
 
@@ -140,13 +141,9 @@
             @Override
             public void onRightClickListener() {
                 String searchTerm = etSearch.getText().toString();
-                // A title-bar search always starts again at page 1 with an empty list, so new
-                // results are not appended to the previous search. It replaces a search still in
-                // flight (its spinner cancelled), whose reply is then ignored.
-                pageno = 1;
-                friends.clear();
-                _loadingMore = false;
-                load_friend_data(searchTerm);
+                // A title-bar search always starts again at page 1 with an empty list; see
+                // restartSearch.
+                restartSearch(searchTerm);
             }
         });
         titlebar.setRightTextColor(ConstantClassField.PNGreen);
@@ -156,9 +153,9 @@
 
         //setup ListView
         mListView = (PullToRefreshListView) findViewById(R.id.list_fuwuhao);
-        // Only pulling up at the list's end is enabled, and that pull is how the next page of
-        // results is requested.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are enabled: pulling up at the list's end requests the next page of results,
+        // and pulling down at its start runs the current search again from page 1.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,  PullToRefreshBase.Mode direction) {
@@ -168,18 +165,24 @@
                     if (searchTerm.length() == 0) {
                         return;
                     }
-                    // Labels are set when a pull starts. With returnnum at 20 or more the pull
-                    // offers more data; otherwise it reads no more data and the refreshing label
-                    // is blank. An empty search box returns early and leaves the labels as they
-                    // were.
+                    // A pull at the list's start reruns the search from page 1, so its layout only
+                    // gets the searching label while refreshing and keeps its own pull labels.
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.issearching));
+                        return;
+                    }
+                    // Labels of the end layout are set when a pull-up starts. With returnnum at 20
+                    // or more the pull offers more data; otherwise it reads no more data and the
+                    // refreshing label is blank. An empty search box returns early and leaves the
+                    // labels as they were.
                     if (returnnum >= 20) {
-                        mListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.shanglaformoredata));
-                        mListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.shanglaformoredata));
-                        mListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.issearching));
+                        mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.shanglaformoredata));
+                        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.shanglaformoredata));
+                        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.issearching));
                     } else {
-                        mListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.nomoredata));
-                        mListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.nomoredata));
-                        mListView.getLoadingLayoutProxy().setRefreshingLabel("");
+                        mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.nomoredata));
+                        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.nomoredata));
+                        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
                     }
                 }
                 if (state == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
@@ -189,11 +192,18 @@
             }
         });
         // Every path ends in GetDataTask, which only ends the refreshing animation; a data request
-        // is made only by a pull-up with a full last page and a non-empty term.
+        // is made by a pull-down with a non-empty term, which reruns the search from page 1, or by
+        // a pull-up with a full last page and a non-empty term.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉
+                // Example: with "anna" in the box, page 3 shown and 45 entries listed, the pull
+                // asks for page 1 again and the list is rebuilt from that reply alone.
+                String searchTerm = etSearch.getText().toString();
+                if (searchTerm.length() > 0) {
+                    restartSearch(searchTerm);
+                }
                 new GetDataTask(add_friendActivity.this).execute();
             }
             @Override
@@ -317,12 +327,9 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     String searchTerm = etSearch.getText().toString();
-                    // Same reset as the title-bar search: page 1, an empty list, and any
-                    // outstanding request replaced.
-                    pageno = 1;
-                    friends.clear();
-                    _loadingMore = false;
-                    load_friend_data(searchTerm);
+                    // Same reset as the title-bar search and the pull-down: page 1, an empty
+                    // list, and any outstanding request replaced.
+                    restartSearch(searchTerm);
                     handled=true;
                 }
                 return handled;
@@ -402,6 +409,18 @@
         intent.putExtra("userdata", "");
         intent.setClass(this, add_DetailinfoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the term again at page 1 with an empty list, so new results are not appended to the
+     * previous search. It replaces a search still in flight, whose reply is then ignored. Used by
+     * the title-bar search, the keyboard search and a pull-down at the list's start.
+     */
+    private void restartSearch(String searchTerm) {
+        pageno = 1;
+        friends.clear();
+        _loadingMore = false;
+        load_friend_data(searchTerm);
     }
 
     public void load_friend_data(String searchTerm) {
